Code that receives a PDU has no way to ask whether it carries the FTP servers description request. The only route to that element reads straight through the message, network and ftp_servers levels and assumes each is there, so a PDU holding something else ends in a NullPointerException instead of an answer. Let callers find out, without needing a telegram instance, whether a given PDU holds this request: a plain yes or no, with the PDU left untouched. Decoding and encoding of the request should behave exactly as they do now.

The class knows one path through a PDU: message, then network, then ftp_servers, then the GET_FTP_SERVERS_DESC element. performExtractFromAsn1 walks it in a single chained expression. That is fine when the caller already knows what the PDU holds, but it is the only place where this knowledge can be used, and it is a protected method on an instance. Anything that sorts incoming PDUs, a device simulator or a trace reader for example, has to repeat the path itself or attempt the extraction and cope with the failure.

The failure is not a usable answer either. Take a PDU whose message is some branch other than network. getMessage() gives an object, getNetwork() probably gives null for a branch that was not chosen, and the next call in the chain throws a NullPointerException. Only the last step is gentle: if ftp_servers is present but holds a different element, the chain returns whatever getGet_ftp_servers_desc() returns, most likely null. So "not this request" shows up sometimes as an exception and sometimes as a null, depending on how far the PDU happens to match.

I want a question with a boolean answer, so I am adding a public static isFtpServersDescRequest(PDU). Static suits it because the answer depends only on the PDU; the header comment says the class holds no fields, so an instance would contribute nothing. It also means code that is still deciding which telegram to create does not have to create one first. A private helper, findFtpServers, does the walk down to the ftp_servers level and returns null as soon as a level is missing.

The obvious alternative is to make performExtractFromAsn1 itself tolerant and return null for a foreign PDU. I am leaving that alone. The base class probably hands the extracted element straight to the mapping step, and in this class that step has no state to fill from the element, so a wrong PDU could pass as a successfully decoded request. An early exception is better there than silence. I only extend the comment in that method, so a reader learns that it expects a matching PDU and where to ask beforehand.

With concrete inputs: a PDU with no message set makes extraction throw at getNetwork(), and it still does; the new check returns false. A PDU built by performMappingToAsn1 has all three choices and the empty element, so extraction returns that element as before and the check returns true. The element being empty does not matter, since I test for its presence and not its content.

A null PDU is a different matter. The check does not treat it as "no", and it fails with a NullPointerException on getMessage(). Passing no PDU at all is a mistake in the caller, and answering false would hide it.

One assumption has to be checked in the generated ASN.1 classes: the getters should give null for a branch that is not selected. For a freshly decoded PDU, or one filled from fresh choices as the header describes, that is probably the case. If somebody selects a second branch on a choice object that already held this request, the old value may linger and the check would then say true. Extraction reads the same getters and would return the same stale element, so the two at least agree with each other.

Tests should pin down true for a PDU that this telegram has filled, and false for a PDU without a message, for one with a message but no network, for a network without ftp_servers, and for ftp_servers holding another element. Existing callers are unaffected: FtpServersEntity registers the telegram through the no-argument constructor, which stays as it is. I import PDU because the nested choice type names are long enough without the package in front, and the header comment gains a sentence about the new question.

@@ -2,11 +2,14 @@
  * Encodes and decodes a GET_FTP_SERVERS_DESC request in the ftp_servers branch of a PDU, and names
  * FtpServersDescResponseTelegram as the reply to decode. performMappingToAsn1 wraps a new, empty
  * element in fresh ftp_servers, network and message choices, and performExtractFromAsn1 reads it
- * back along the same path. The class holds no fields, so every instance encodes the same request.
+ * back along the same path. isFtpServersDescRequest tells whether a PDU carries the request at all,
+ * for code that does not know yet what it has received. The class holds no fields, so every
+ * instance encodes the same request.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.network.ftpservers;
 
 import com.bridetra.metering.asn1.ti2.GET_FTP_SERVERS_DESC;
+import com.bridetra.metering.asn1.ti2.PDU;
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.AbstractTertiaryRequestTelegram;
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.AbstractTertiaryResponseTelegram;
 
@@ -16,6 +19,36 @@
         extends
         AbstractTertiaryRequestTelegram<com.bridetra.metering.asn1.ti2.GET_FTP_SERVERS_DESC> {
     public FtpServersDescGetTelegram() {
+    }
+
+    /**
+     * Tells whether the PDU carries a GET_FTP_SERVERS_DESC request, so that code which receives
+     * PDUs of any kind can pick out this one before it decodes.
+     *
+     * @param aAsn1Message the PDU to look at, not null; it is not changed
+     * @return true if the request element is present in the ftp_servers branch, false if the PDU
+     *         holds no message, a message of another branch or another ftp_servers element
+     */
+    public static boolean isFtpServersDescRequest(PDU aAsn1Message) {
+        final PDU.MessageChoiceType.NetworkChoiceType.Ftp_serversChoiceType ftp_servers = findFtpServers(aAsn1Message);
+        return ftp_servers != null
+                && ftp_servers.getGet_ftp_servers_desc() != null;
+    }
+
+    /**
+     * Returns the ftp_servers choice of the PDU, or null if the PDU does not reach that far.
+     */
+    private static PDU.MessageChoiceType.NetworkChoiceType.Ftp_serversChoiceType
+            findFtpServers(PDU aAsn1Message) {
+        final PDU.MessageChoiceType message = aAsn1Message.getMessage();
+        if (message == null) {
+            return null;
+        }
+        final PDU.MessageChoiceType.NetworkChoiceType network = message.getNetwork();
+        if (network == null) {
+            return null;
+        }
+        return network.getFtp_servers();
     }
 
     @Override
@@ -34,7 +67,9 @@
     @Override
     protected GET_FTP_SERVERS_DESC performExtractFromAsn1(
             com.bridetra.metering.asn1.ti2.PDU aAsn1Message) {
-        // Reads back along the exact path performMappingToAsn1 writes.
+        // Reads back along the exact path performMappingToAsn1 writes. The PDU has to carry this
+        // request: a missing level on the way fails here. isFtpServersDescRequest answers
+        // beforehand whether it does.
         return aAsn1Message.getMessage().getNetwork().getFtp_servers()
                 .getGet_ftp_servers_desc();
     }
